The first, current and last location setters each repeat the same seven preference writes and the commit, differing only in the key prefix. Any change to how a location is saved has to be made three times, and the copies can drift apart. The saving should live in one place. The stored keys, values and null handling must stay exactly as they are today.

Today setFirstLocation, setCurrentLocation and setLastLocation share one body. Each checks for a non-null location, puts latitude, longitude and altitude as floats, then bearing, speed and accuracy as floats and time as a long, commits once, and finally assigns the field. The only difference between them is the prefix on the keys: "Lf_", "Lc_" and "Ls_", followed by names such as "getLatitude". Keeping three copies of that block in step is exactly the kind of thing that goes wrong quietly. If one copy stopped casting latitude to float, or dropped the time, only one of the three stored locations would be affected. Nothing would fail, but the step distance in LoadDatos would be wrong.

I am moving the seven puts and the commit into one private method. It takes the prefix and the location and builds each key by joining the prefix to the same suffix the setters use now, so the stored names stay character for character "Lf_getLatitude", "Lc_getTime" and so on. That matters because the preferences file outlives the object and may already hold a trip in progress. Each setter keeps its own null check and its own field assignment, so that part reads the same as before. I am leaving the null check in the setters rather than moving it into the helper. The helper then only says how a location is written, and each setter still shows that a null location skips the write but still clears the field.

The getters repeat a matching block of reads, and a similar helper could replace them. I am not folding them in here. They also change the held object in place, and that behaviour deserves its own careful look. This change stays on the write side, where the duplication is purely mechanical.

Behaviour does not change. Take a location at latitude 4.61. setLastLocation stores it under "Ls_getLatitude" as the float nearest 4.61, both now and afterwards, with one commit covering all seven keys. Calling setFirstLocation(null) now writes nothing, leaves the old "Lf_" keys in place and sets FirstLocation to null, and it does exactly the same afterwards. The order of the puts within one commit makes no difference to what is stored, but I keep it as it is anyway.

Because every key and every cast stays the same, the existing test already covers this. After Start and two LoadDatos calls, the last location's latitude must read back close to 4.61, and the distance must still add up to the two steps. A useful extra check would set each of the three locations to different coordinates and read each one back. That would show the prefixes are not mixed up between the first, current and last slots.

@@ -174,15 +174,7 @@
      */
     public void setFirstLocation(Location mLocalizacion){
         if(mLocalizacion!=null){
-            editor.putFloat("Lf_getLatitude",(float)mLocalizacion.getLatitude());
-            editor.putFloat("Lf_getLongitude",(float)mLocalizacion.getLongitude());
-            editor.putFloat("Lf_getAltitude",(float)mLocalizacion.getAltitude());
-            editor.putFloat("Lf_getBearing",mLocalizacion.getBearing());
-            editor.putFloat("Lf_getSpeed",mLocalizacion.getSpeed());
-            editor.putLong("Lf_getTime",mLocalizacion.getTime());
-            editor.putFloat("Lf_getAccuracy",mLocalizacion.getAccuracy());
-            editor.commit();
-
+            this.saveLocation("Lf_",mLocalizacion);
         }
         this.FirstLocation=mLocalizacion;
     }
@@ -203,15 +195,7 @@
     }
     public void setCurrentLocation(Location mLocalizacion){
         if(mLocalizacion!=null){
-            editor.putFloat("Lc_getLatitude",(float)mLocalizacion.getLatitude());
-            editor.putFloat("Lc_getLongitude",(float)mLocalizacion.getLongitude());
-            editor.putFloat("Lc_getAltitude",(float)mLocalizacion.getAltitude());
-            editor.putFloat("Lc_getBearing",mLocalizacion.getBearing());
-            editor.putFloat("Lc_getSpeed",mLocalizacion.getSpeed());
-            editor.putLong("Lc_getTime",mLocalizacion.getTime());
-            editor.putFloat("Lc_getAccuracy",mLocalizacion.getAccuracy());
-            editor.commit();
-
+            this.saveLocation("Lc_",mLocalizacion);
         }
         this.CurrentLocation=mLocalizacion;
     }
@@ -233,17 +217,24 @@
     }
     public void setLastLocation(Location mLocalizacion){
         if(mLocalizacion!=null){
-            editor.putFloat("Ls_getLatitude",(float)mLocalizacion.getLatitude());
-            editor.putFloat("Ls_getLongitude",(float)mLocalizacion.getLongitude());
-            editor.putFloat("Ls_getAltitude",(float)mLocalizacion.getAltitude());
-            editor.putFloat("Ls_getBearing",mLocalizacion.getBearing());
-            editor.putFloat("Ls_getSpeed",mLocalizacion.getSpeed());
-            editor.putLong("Ls_getTime",mLocalizacion.getTime());
-            editor.putFloat("Ls_getAccuracy",mLocalizacion.getAccuracy());
-            editor.commit();
-
+            this.saveLocation("Ls_",mLocalizacion);
         }
         this.LastLocation=mLocalizacion;
+    }
+
+    /**
+     * Writes the seven fields of a location under the given key prefix (Lf_, Lc_ or Ls_) and
+     * commits once, so the stored keys stay Lf_getLatitude, Lc_getTime and so on.
+     */
+    private void saveLocation(String prefijo, Location mLocalizacion){
+        editor.putFloat(prefijo+"getLatitude",(float)mLocalizacion.getLatitude());
+        editor.putFloat(prefijo+"getLongitude",(float)mLocalizacion.getLongitude());
+        editor.putFloat(prefijo+"getAltitude",(float)mLocalizacion.getAltitude());
+        editor.putFloat(prefijo+"getBearing",mLocalizacion.getBearing());
+        editor.putFloat(prefijo+"getSpeed",mLocalizacion.getSpeed());
+        editor.putLong(prefijo+"getTime",mLocalizacion.getTime());
+        editor.putFloat(prefijo+"getAccuracy",mLocalizacion.getAccuracy());
+        editor.commit();
     }
 
     /**
